Fetching the matches leaves no trace in the log. When a request fails, is slow, or succeeds with an empty body, nothing written here says which origin asked, what context it carried, what the server answered or how long it took. Make each matches request diagnosable from the log. The start and normal completion should be recorded as low-level detail. HTTP failures, other failures and successful responses without a body should stand out as warnings. Log only the presence or size of the caller's context, not its contents. Posted events and error handling must stay as they are.

The four-argument recoverMatches enqueues the call and then has three ways to end: success posts a RecoverAllMatchesEvent, failureHttp hands the response to requestErrorService, and failure hands it the throwable. None of the three writes anything down, and neither does the start of the request. Whatever requestErrorService does with a failure, it receives only the response or throwable and the origin, so it cannot say which reports, market or match info came with the request, nor how long the request ran. This method is the one place where all of that is known together.

The quietest case is a success with no body. The present code passes response.body() straight into the event without looking at it, and Retrofit returns null there for a 204, for instance. Whoever receives the event then holds a null MatchesVO, and any trouble surfaces far from its cause. I don't want to turn that into a failure, because that would change what receivers get today. A warning at this point is enough to connect the symptom to the response, and the event still goes out exactly as before.

I build one summary string before the request is enqueued and reuse it in every message, so the start line and the outcome line can be matched by eye. Two concurrent requests with the same origin and the same shape of context will still read alike; a request counter would separate them, but that seems more machinery than this needs. The elapsed time comes from System.nanoTime, which is not disturbed when the wall clock is adjusted, and is converted to milliseconds for reading.

For the logger I take java.util.logging, which needs no new dependency and lets me attach a throwable with its stack trace. The start and the ordinary success go out at FINE, which the default INFO threshold hides, so normal use stays quiet. The three abnormal outcomes go out at WARNING. The summary gives the number of reports, or none when the list is null, and a true or false for the market and the match info. I avoid printing the objects themselves, since their text form could be large or meaningless, and presence is what tells the overloads apart.

Take the arguments (null, marketVO, null, 3) and a server that answers 503 Service Unavailable. Today requestErrorService.failureHttp is called with origin 3 and nothing is logged here. Afterwards the same call is made, preceded by a warning that reads HTTP 503 Service Unavailable, the elapsed milliseconds, and origin=3, reports=none, market=true, matchInfo=false. Take an empty report list with origin 1 and a 204 answer: the event is still posted with a null body, but a warning now names HTTP 204 and shows reports=0, which is distinct from reports=none.

Some details need care. In failureHttp I log only the code and the message and leave the error body alone, because it can be read only once and requestErrorService probably wants it. Each log line comes before the existing call, so it survives even if a handler or an event receiver throws. The null check on the list matters, since most requests probably carry no reports and an unguarded size() would break them. The signature is untouched, so ScoredAthletesServiceImpl, which injects this bean, and the subclass MatchesRepositoryHttpImpl_ need no change. The comment at the top describes where successes and failures go, so it should also mention the logging.

A test should attach a handler to the logger, set the level to FINE and drive the callback through each outcome. It should pin one warning for an HTTP failure, one carrying the same throwable for a failure, and one for a null body, with the event or the requestErrorService call still happening once in each case. A success with a body should give no warning at all. I would check the summary for a null list and an empty list, and leave the elapsed figure unasserted.

@@ -2,7 +2,8 @@
  * Fetches the matches once per call and echoes the caller's context back in the result event. Each
  * interface overload calls the four-argument method with null in the slots it lacks. A success
  * posts a RecoverAllMatchesEvent holding the body, those three values and origin; failures go to
- * requestErrorService with origin.
+ * requestErrorService with origin. Each request and its outcome are logged with a short summary of
+ * the context: start and normal success at FINE, failures and successes without a body at WARNING.
  */
 package br.com.ralratro.cartolafc.repository.http;
 
@@ -14,10 +15,15 @@
 import br.com.ralratro.cartolafc.repository.CallbackRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class MatchesRepositoryHttpImpl extends BaseRepositoryHttp implements MatchesRepositoryHttp {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchesRepositoryHttpImpl.class.getName());
 
     @Override
     public void recoverMatches(int origin) {
@@ -45,21 +51,50 @@
      * null reports and null match info.
      */
     public void recoverMatches(final List<ReportVO> reportList, final MarketVO marketVO, final MatchInfoVO matchInfoVO, final int origin) {
+        final String requestSummary = summarizeRequest(reportList, marketVO, matchInfoVO, origin);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting matches: " + requestSummary);
         webServiceManager.getWebServiceAPI().recoverMatches().enqueue(new CallbackRequest<MatchesVO>() {
             @Override
             protected void success(Response<MatchesVO> response) {
+                if (response.body() == null) {
+                    LOGGER.warning("Matches response has no body: HTTP " + response.code()
+                            + " after " + elapsedMillis(startedAt) + " ms: " + requestSummary);
+                } else {
+                    LOGGER.fine("Matches received after " + elapsedMillis(startedAt) + " ms: " + requestSummary);
+                }
                 bus.getRepository().post(new RecoverAllMatchesEvent(response.body(), reportList, marketVO, matchInfoVO, origin));
             }
 
             @Override
             protected void failureHttp(Response<MatchesVO> response) {
+                // The error body can be read only once, so it is left to requestErrorService.
+                LOGGER.warning("Matches request refused: HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsedMillis(startedAt) + " ms: " + requestSummary);
                 requestErrorService.failureHttp(response, origin);
             }
 
             @Override
             protected void failure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Matches request failed after " + elapsedMillis(startedAt)
+                        + " ms: " + requestSummary, throwable);
                 requestErrorService.failure(throwable, origin);
             }
         });
     }
+
+    /**
+     * Tells only which values came with the request, never their contents. A null report list reads
+     * as "none", an empty one as 0.
+     */
+    private static String summarizeRequest(List<ReportVO> reportList, MarketVO marketVO, MatchInfoVO matchInfoVO, int origin) {
+        return "origin=" + origin
+                + ", reports=" + (reportList == null ? "none" : String.valueOf(reportList.size()))
+                + ", market=" + (marketVO != null)
+                + ", matchInfo=" + (matchInfoVO != null);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
